The category goods grid fails badly whenever something goes wrong. A fragment created without arguments crashes while its view is built. A missing "MyFragment" key sends a null id to the server. A reply without a result or data block ends in a null-pointer crash. Any response code other than 10000 leaves an empty grid with no explanation. Every network failure shows the same vague toast, and that toast crashes once the fragment is detached.

The user should get a short message saying what went wrong instead of a crash or a silent blank screen. When there is no category id, including an empty one, no request should be sent.

Today the fragment builds its view and calls initView and then loadCategories without any condition. initView calls getArguments().getString("MyFragment") directly, so a fragment that never received a Bundle throws a NullPointerException inside onCreateView. If the Bundle exists but lacks the key, categoryId is null and still goes into the request as "id". The server then gets a request that cannot name a category, and whatever it answers, the user learns nothing.

The activity builds this fragment with the no-argument constructor. The arguments are probably attached afterwards, so the normal path works. That makes the missing-argument case a programming slip rather than something users trigger daily, but when it happens the current result is an app crash. A readable message is better. I want initView to report whether it found a usable id, and onCreateView to skip loadCategories when it did not. initView is private, so changing it to return a boolean touches no other file. I treat an empty string like a missing key, because an empty "id" selects no category either. The task states this difference openly.

For example, today a Bundle without "MyFragment" sends the base parameters plus "id" set to null and then shows an empty grid. With the new lines it shows "未找到商品分类" and sends nothing. A fragment with no Bundle at all currently crashes at getArguments().getString. Afterwards it shows the same message.

In the response listener, handleResult calls response.getResult().getSign() before anything else. A body that Gson parsed without a result block therefore throws before the signature check even runs. I add a check for a null response or null result ahead of the verify call, which shows "服务器返回数据异常" and returns. The signature check itself stays exactly as it is, and so does the SignFailureNotice branch. I only stop a crash that would otherwise happen just before it. I deliberately do not place a detached-fragment check ahead of the verification, because that would change when the check runs.

Inside the code == 10000 branch, the adapter is built from response.getData().getList(). If the data block or its list is missing, the adapter gets null and probably fails later when the RecyclerView asks for the item count. I check both and show the same "服务器返回数据异常" text. From the user's point of view it is the same failure, a reply that cannot be shown. An empty but present list is still handed to the adapter as before, because an empty category is a valid answer and not an error.

That branch also uses getActivity() for the GridLayoutManager and the adapter. If the user leaves before the response arrives, the activity is gone, and building the adapter with a null context is likely to fail. Since this point comes after the signature check, I add an early return there when getActivity() is null. There is nothing left to show at that moment anyway.

The missing else for other codes is the most visible gap. The comment even says "Any other code shows nothing and leaves the grid empty." I add an else to the code check that shows "加载分类商品失败(" plus the code plus ")". I don't know whether the result object carries a server message, and I only call getCode(), which the file already uses. Putting the code in the text gives support something concrete to work with. For a reply with code 10001 and a valid signature, the screen stays blank today. Afterwards it stays blank and also shows "加载分类商品失败(10001)". The comment above the check has to change to describe this.

The error listener currently calls Toast.makeText(getActivity(), ...) unconditionally, and its own comment points out that it lacks the null check that the order lists have. A timeout after the fragment was detached therefore crashes in Toast. Beyond that, "网络请求失败" says nothing useful. Volley already reports the kind of failure through its error subclasses. TimeoutError and NoConnectionError come from the library the file already uses, so I import them. A timeout maps to "网络请求超时，请稍后重试" and a missing connection to "网络连接不可用，请检查网络". Everything else, including server errors and parse errors, keeps the existing "网络请求失败" text, so the existing message is not lost for those cases.

To avoid repeating the null-activity guard at every toast, I add a small private helper, showError. It returns when getActivity() is null and otherwise shows a short toast. All new messages go through it, including the initView one. During onCreateView the activity is attached, so that toast always shows. I don't use the helper for SignFailureNotice, which has its own behaviour and stays untouched.

One alternative is to show errors in the layout itself, for example with an empty-state text view. That would need layout changes and view ids I can't rely on from here. Toasts are already this file's way of telling the user about failures, so I stay with them. Logging or retry logic would also be possible, but neither belongs to the task of telling the user what happened.

Some comments become wrong and must be fixed. The initView comment about the null id being "sent as 'id' unchanged" no longer holds. The onCreateView comment should say that no request is made without a category. The error-listener comment should describe the new behaviour. The note "One request per onCreateView" becomes "at most one", because a missing id now means no request at all.

A test should pin down several cases. A fragment without arguments, or with an empty "MyFragment" value, shows "未找到商品分类" and adds nothing to the request queue. A verified response with code 10001 shows "加载分类商品失败(10001)" and sets no adapter. A verified 10000 response whose data is null shows "服务器返回数据异常" and sets no adapter. A TimeoutError produces the timeout text, and a generic VolleyError produces "网络请求失败". A test should also check that an error delivered after detaching causes no crash. The success path should still set a two-column GridLayoutManager and an AlphaAnimatorAdapter with a 500 ms duration.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnorel.alicungu.R;
 import com.jalnorel.alicungu.base.BaseFragment;
@@ -47,17 +49,25 @@
         View view = inflater.inflate(R.layout.shop_classification_fragment, null);
 
         // initView must run first: it sets categoryId, which loadCategories puts into the request.
-        initView(view);
-        loadCategories();
+        // Without a category there is nothing to ask the server for, so no request is made.
+        if (initView(view)) {
+            loadCategories();
+        }
 
         return view;
     }
 
-    private void initView(View view) {
+    private boolean initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
-        // getArguments() must not be null here, or this throws. If the key is absent, categoryId
-        // becomes null and is sent as "id" unchanged.
-        categoryId = getArguments().getString("MyFragment");
+        // A fragment created without arguments, or without a non-empty "MyFragment" value, is
+        // reported to the user instead of throwing or sending a null "id".
+        Bundle args = getArguments();
+        categoryId = args == null ? null : args.getString("MyFragment");
+        if (categoryId == null || categoryId.length() == 0) {
+            showError("未找到商品分类");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,12 +89,26 @@
             }
 
             public void handleResult(ShopCategoryGoodsResponse response) {
+                // A body without a result block cannot be verified or read.
+                if (response == null || response.getResult() == null) {
+                    showError("服务器返回数据异常");
+                    return;
+                }
                 // A failed signature check shows a notice and exits the process before any data is
                 // used.
                 if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())) {
 
-                    // Any other code shows nothing and leaves the grid empty.
+                    // Any other code shows a message with the code and leaves the grid empty.
                     if (response.getResult().getCode() == 10000) {
+                        // The fragment may have been detached while the request was in flight.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Missing data is an error; an empty list is a valid, empty category.
+                        if (response.getData() == null || response.getData().getList() == null) {
+                            showError("服务器返回数据异常");
+                            return;
+                        }
 
                         // Set only here, so the span count of 2 takes effect only when data
                         // arrives.
@@ -98,6 +122,8 @@
                         alphaAdapter.getViewAnimator().setAnimationDurationMillis(500);
 
                         recyclerView.setAdapter(alphaAdapter);
+                    } else {
+                        showError("加载分类商品失败(" + response.getResult().getCode() + ")");
                     }
                 } else {
                     SignFailureNotice.show(getActivity());
@@ -106,13 +132,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast; unlike the order lists, this does not check getActivity() for null
-                // first.
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Only a message, and none once the fragment is detached. Timeouts and a missing
+                // connection get their own text; any other failure keeps the general one.
+                if (error instanceof TimeoutError) {
+                    showError("网络请求超时，请稍后重试");
+                } else if (error instanceof NoConnectionError) {
+                    showError("网络连接不可用，请检查网络");
+                } else {
+                    showError("网络请求失败");
+                }
             }
         }, params);
 
-        // One request per onCreateView; recreating the view refetches the category.
+        // At most one request per onCreateView; recreating the view refetches the category.
         requestQueue().add(request);
     }
+
+    /**
+     * Shows a short error message, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
